Tapping outside the gallery sheet closes it without telling the wizard to reload step 6, although closing it with the back key does, so the step can keep showing outdated photos. Cancelling the sheet either way should reload the step exactly once.

The only thing tied to cancelling the sheet is the key listener in setupDialog, which calls reloadStep6 when it sees KEYCODE_BACK with ACTION_DOWN. A tap on the area outside the sheet cancels the dialog without any key event, so the listener never runs. WizardActivity creates this fragment through newInstance, and after such a tap its step 6 probably still shows the photos from before the sheet was opened.

The listener reacts to a key press, whereas the wizard cares about the sheet being cancelled. DialogFragment already receives that event in onCancel, and both the back key and an outside tap lead there. I therefore move the reloadStep6 call into an onCancel override and drop the listener. Keeping the listener next to the override would make one back press reload the step twice. Overriding onDismiss would be too broad, because it also runs when the fragment closes itself with dismiss(), and the drag path already makes its own reload call before doing that.

With an outside tap, the present code makes zero reloadStep6 calls and the new code makes one. With a normal back press, both make one, but the call moves from key down to the moment the dialog is cancelled. Holding the back key shows another weakness of the listener: it checks only event.action, so each repeated ACTION_DOWN triggers another reload, while onCancel runs once per cancellation. The listener always returns false, so removing it leaves the dialog's own back handling in place.

The cast to WizardActivity stays a safe one, so a different host still gets no reload call. KeyEvent is no longer needed as an import, and DialogInterface takes its place for the override's parameter. A test should pin down one reload for an outside tap, one for a back press, and one for dragging the sheet away, since dismiss() does not go through onCancel.

@@ -23,9 +23,9 @@
 import akme.visible
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,17 +135,6 @@
                 contentView.findViewById<MessageView>(R.id.gallery_dialog_message)?.setButtonColor(it)
             }
         }
-        // On back button(on wizard)
-        dialog.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                // Only ACTION_DOWN triggers the reload, so one back press gives one reloadStep6
-                // call instead of two.
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_DOWN) (activity as? WizardActivity)?.reloadStep6()
-            }
-            // Returning false leaves the back key to the dialog's normal handling, so it still
-            // dismisses.
-            false
-        }
         // Methods and landing behaviors!
         (galleryDialogModel.photosState).observe(this, Observer<List<PhotoAlbum>> { it?.let { if (it.isNotEmpty()) loadPhotos(it) } })
         (galleryDialogModel.viewState).observe(this, Observer<ViewState> {
@@ -182,6 +171,15 @@
         galleryDialogModel.send(LoadPhotosCommand()).unsafeRunAsyncWithException {
             galleryDialogModel.notification(DefaultFailedNotification(it))
         }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet. Dragging the sheet away ends in
+     * dismiss() instead, so bottomSheetBehaviorCallback makes its own reloadStep6 call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? WizardActivity)?.reloadStep6()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
